The request details carry an expiry timestamp where any non-positive value, with -1 as the default, means "no expiry". Nothing on the class interprets this, though. Every caller that wants to know whether a request may still be replayed, or how long it has left, has to re-derive the rule from the raw number. A naive subtraction or comparison then treats "no expiry" as long expired. The same applies to naive addition when computing an expiry from a time-to-live, which can wrap around.

I want the request details to answer these expiry questions themselves, against a time the caller supplies. The stored format must not change.

Today the expiry handling in the class comes down to one long field, `expiryTimestamp`, initialised to -1, and a plain getter and setter. The convention lives only in comments: a non-positive value means "no expiry", and the timestamp is the point "beyond which this service/session cannot be replayed". The setter even notes that there is no range check and that 0 and -5 mean the same as -1. So the whole meaning of the field rests on every reader remembering that rule.

From what I know of the program, callers already do arithmetic on the raw value. The in-memory persistence handler computes `oldDetails.getExpiryTimestamp() - currentTime` and guards it with an assert that the timestamp is not -1. The request handler sets the expiry from a value it computes itself. Each of these places carries its own copy of the "no expiry" rule, or relies on an assert that is off in production. A further caller can easily get it wrong, and the class is the natural owner of the rule.

To see the hazard concretely, take the default of -1 and a current time of 4000. A caller that computes the remaining time by subtraction gets -4001 and concludes the request expired long ago, when in fact it never expires. Take a timestamp of 5000 instead. At 4000 the difference is 1000, and at 6000 it is -1000. Those cases work by accident of sign, but only because the timestamp is positive.

The direction of the fix is to let the object answer three questions about itself. Does it have an expiry at all? Is it expired at a given time? How much time is left at a given time? A fourth helper sets the expiry from a time-to-live. All but the first take the current time as a parameter instead of reading the clock themselves. The persistence handler already holds a `currentTime` value and should compare against that same value rather than a second clock reading. Tests also need to fix the time to pin behaviour down. A version that calls `System.currentTimeMillis()` internally would be harder to test and would invite small inconsistencies between two readings.

I also give the sentinel a name, a public static `NO_EXPIRY` of -1L, and use it as the field's initialiser. The value stays exactly -1, so the existing assert against -1 elsewhere keeps its meaning, and the field comment "default is -1" stays true. A static constant and new methods do not touch the serialized form. The class keeps its fixed `serialVersionUID` and gains no instance fields, so stored `ReqDetails` objects still read back unchanged. That rules out a tempting alternative: storing a separate boolean "has expiry" flag. That would make the intent explicit but would add a serialized field and create two sources of truth with the existing timestamp.

`hasExpiry()` is simply `expiryTimestamp > 0`. That matches the documented rule exactly: -1, 0 and -5 all count as no expiry, and only positive values are real deadlines. I deliberately do not compare against `NO_EXPIRY` alone. The setter accepts any non-positive value and the comments promise they all mean the same.

For `isExpired(long currentTimeMillis)` the boundary matters. The javadoc speaks of the timestamp "beyond which" the request cannot be replayed, so at exactly the timestamp a replay is still allowed. The check is therefore `hasExpiry() && currentTimeMillis > expiryTimestamp`. With a timestamp of 5000, a time of 5000 gives false and 5001 gives true. With the default -1, every time gives false, which is the point of the convention.

`getRemainingTime(long currentTimeMillis)` returns `Long.MAX_VALUE` when there is no expiry. That is the natural "infinitely far away" value for a caller that schedules a delay, and it cannot be confused with a real remaining time of zero. When the current time is at or past the timestamp it returns 0. Otherwise it returns the difference. With a timestamp of 5000, a time of 4000 gives 1000, while 5000 and 6000 both give 0. So at exactly the timestamp the remaining time is 0 while `isExpired` is still false. That is consistent with "beyond", and I spell it out in the javadoc so nobody reads 0 as "expired".

There is one overflow corner in the subtraction. If the caller passes a very negative time, the difference between a positive timestamp and it can exceed the range of a long and wrap negative. Because I return 0 early whenever the time is not before the timestamp, any negative difference after that point can only come from overflow. The true value then exceeds `Long.MAX_VALUE`, so capping at `Long.MAX_VALUE` is correct rather than returning 0.

`setExpiryAfter(long timeToLiveMillis, long currentTimeMillis)` addresses the mirror problem on the way in. A non-positive time-to-live clears the expiry to `NO_EXPIRY`, which keeps the "non-positive means none" idea on both sides. When the sum would overflow, I cap at `Long.MAX_VALUE` instead of letting it wrap. A wrapped sum would be negative and would silently turn a very long lifetime into "no expiry" under the class's own rule. For example, a time-to-live of `Long.MAX_VALUE` at time 1000 gives a negative number with plain addition and becomes "no expiry". With the new method it gives `Long.MAX_VALUE`, a real and very distant deadline. A time-to-live of 3000 at time 2000 simply gives 5000. If a caller passes a negative current time, the sum can itself be non-positive and reads as no expiry. That follows the existing rule and I leave it alone.

Nothing existing changes behaviour. `getExpiryTimestamp` and `setExpiryTimestamp` keep their signatures and their lack of range checking, and the default stays -1. The enums, constructor and other accessors are untouched, so every present caller compiles and gets what it gets today. Migrating the persistence handler and the request handler to the new helpers is a sensible follow-up. I keep this change to the class itself, so the in-memory handler's assert and subtraction stay as they are for now. I only extend the class comment to say the expiry can be queried against a given clock value.

A test should pin down several cases. `hasExpiry` must be false for -1, 0 and a negative value like -5, and true for 1. `isExpired` must be false at exactly the timestamp and true one millisecond later, and always false without an expiry. `getRemainingTime` must give `Long.MAX_VALUE` without an expiry, 1000 for timestamp 5000 at time 4000, and 0 at 5000 and at 6000. It should also give `Long.MAX_VALUE` for timestamp 5000 at time `Long.MIN_VALUE`, to cover the overflow cap. `setExpiryAfter` should give 5000 for a time-to-live of 3000 at time 2000, `NO_EXPIRY` for a time-to-live of 0 or a negative one, and `Long.MAX_VALUE` for a time-to-live of `Long.MAX_VALUE` at time 1000. A round trip through Java serialization of an object with an expiry set should confirm the stored form is unaffected.

@@ -10,6 +10,8 @@
  * Class that represents various attributes of a client request sent 
  * for a session. Holds the session, the request ID, the execution status 
  * of the request, the replay handling policy and the expiry timestamp.
+ * The expiry can be queried against a clock value supplied by the caller,
+ * so that callers share one reading of the 'no expiry' convention.
  * 
  * <P>
  * Associated classes are:
@@ -26,6 +28,12 @@
          */
         private static final long serialVersionUID = -556549856480895830L;
 
+	/**
+	 * Expiry timestamp that stands for 'no expiry'; it is also the default.
+	 * Any other non-positive timestamp is read the same way.
+	 */
+	public static final long NO_EXPIRY = -1L;
+
 	
 	// Does not change after initial construction
 	private final IIdentity sessionUId;
@@ -65,7 +73,7 @@
 	 *  Expiry time in milliseconds. A non-positive value (default is -1) 
 	 *  indicates 'no expiry'. 
 	 */
-	private long expiryTimestamp = -1;
+	private long expiryTimestamp = NO_EXPIRY;
  
 	/**
 	 * Session and request ids are fixed here and cannot be changed afterwards; neither argument is
@@ -130,6 +138,57 @@
 	}
 
 	/**
+	 * Tells whether an expiry is set. Only a positive timestamp counts;
+	 * -1 and every other non-positive value mean 'no expiry'.
+	 *
+	 * @return true if the expiry timestamp is positive.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiryTimestamp > 0;
+	}
+
+	/**
+	 * Tells whether this service/session can no longer be replayed at the given
+	 * time. Without an expiry it never expires. At exactly the expiry timestamp
+	 * it is not yet expired, since only times beyond the timestamp rule out a replay.
+	 *
+	 * @param currentTimeMillis the time (in ms) to check against, normally
+	 *                          System.currentTimeMillis().
+	 * @return true if an expiry is set and currentTimeMillis lies beyond it.
+	 */
+	public boolean isExpired(long currentTimeMillis)
+	{
+		return hasExpiry() && currentTimeMillis > expiryTimestamp;
+	}
+
+	/**
+	 * Gets the time left until the expiry timestamp, seen from the given time.
+	 * Note that 0 is returned at exactly the expiry timestamp, where
+	 * isExpired still returns false.
+	 *
+	 * @param currentTimeMillis the time (in ms) to measure from, normally
+	 *                          System.currentTimeMillis().
+	 * @return Long.MAX_VALUE if no expiry is set, 0 if the expiry timestamp has
+	 *         been reached or passed, otherwise the milliseconds left (capped at
+	 *         Long.MAX_VALUE).
+	 */
+	public long getRemainingTime(long currentTimeMillis)
+	{
+		if (!hasExpiry())
+		{
+			return Long.MAX_VALUE;
+		}
+		if (currentTimeMillis >= expiryTimestamp)
+		{
+			return 0;
+		}
+		long remaining = expiryTimestamp - currentTimeMillis;
+		// A negative difference here can only come from overflow.
+		return remaining > 0 ? remaining : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Set the expiry timestamp in milliseconds. A non-positive value(default is -1) 
 	 * indicates 'no expiry'.
 	 * 
@@ -142,4 +201,30 @@
 		// No range check: 0 and -5 both mean no expiry, just like the default -1.
 		this.expiryTimestamp = expiryTimestamp;
 	}
+
+	/**
+	 * Sets the expiry to the given time-to-live counted from the given time.
+	 * A non-positive time-to-live clears the expiry (NO_EXPIRY). A sum too large
+	 * for a long is capped at Long.MAX_VALUE instead of wrapping around to a
+	 * negative value, which would silently mean 'no expiry'.
+	 *
+	 * @param timeToLiveMillis  how long (in ms) the service/session may be replayed.
+	 * @param currentTimeMillis the time (in ms) to count from, normally
+	 *                          System.currentTimeMillis().
+	 */
+	public void setExpiryAfter(long timeToLiveMillis, long currentTimeMillis)
+	{
+		if (timeToLiveMillis <= 0)
+		{
+			this.expiryTimestamp = NO_EXPIRY;
+		}
+		else if (currentTimeMillis > Long.MAX_VALUE - timeToLiveMillis)
+		{
+			this.expiryTimestamp = Long.MAX_VALUE;
+		}
+		else
+		{
+			this.expiryTimestamp = currentTimeMillis + timeToLiveMillis;
+		}
+	}
 }
